On the pre-live event screen, the markets a user has collapsed are forgotten every time an event is loaded. Someone who tidies up a long event, looks at a related one and comes back finds every market expanded again, and so does someone whose screen simply reloads the same event.

Please keep the collapsed markets of each event, so that reopening or reloading it shows them as the user left them. An event that has not been opened before should still start fully expanded. The screen can be used for a long time, so what is kept must not grow without limit.

The cause sits in `fetchData`. It stores the new id in `eventID`, calls `collapsedItems.clear()` and then goes on to request the markets. There is one set of collapsed keys for the whole view model and it is emptied on every load, whichever event is asked for. The comment on the set says so openly: a newly loaded event starts with every market expanded, because absent keys count as expanded.

That rule is right for an event the user has never opened and wrong for the other two cases. When the id is the same as before, the user is looking at a reload and nothing about their choice has changed. When the id belongs to an event visited a moment ago, the choice was made and then thrown away. The screen moves between events that are related to each other, as the dropdown entries compared with `eventID` suggest, so going back and forth is probably ordinary use.

Simply dropping the `clear()` call is the shortest option, and I reject it. The keys are plain strings, and two events may well share some of them, for instance if a key is derived from a market type. One event's collapsed markets would then leak into the next, and a first visit would no longer be guaranteed to start expanded. Clearing only when the id changes is a little better, but it solves just the reload and still loses everything on a round trip to a related event. So the keys have to be kept per event.

I could turn `collapsedItems` into a map lookup by `eventID`, but the set is shared by arrow clicks, the global expand and collapse, and the item builder. I would rather leave it as the single live set for the event on screen. Beside it I keep a map from event id to a snapshot, `collapsedItemsByEvent`. `fetchData` stores the live keys under the old id, switches `eventID`, and fills the live set from whatever is remembered for the new id. Everything that reads or toggles the live set carries on with the same object.

Take event 501 with the keys "a" and "b" collapsed. The user opens 502 and then returns to 501. Today the first load empties the set, the second empties it again, and 501 comes back with no collapsed keys. With the new behaviour, loading 502 puts "a" and "b" into the map under 501 and leaves the live set empty, since 502 has nothing remembered. Loading 501 again takes those two keys out of the map and back into the live set, so both markets stay collapsed.

Now take a reload, `fetchData(501)` while 501 is already showing with "a" collapsed. Today the set ends up empty. With the new behaviour the key is stored under 501, `eventID` is assigned the same value, and the entry is immediately taken back, so the set again holds "a". The same path therefore serves the reload without a special branch for equal ids. The very first call is harmless too: `eventID` is 0 and the live set is empty, and an empty set is never stored.

The snapshot has to be a copy. If I put the live set itself into the map, the `clear()` during the restore would empty the remembered entry along with it, and every event would end up sharing one object. `toSet()` gives an independent set, so later toggles on one event cannot reach what is kept for another.

The map also needs a limit. The related-match bottom sheet obtains this view model as a shared one, so it probably outlives a single visit to the screen, and a user may walk through many events in that time. I cap the remembered events at 20, which is generous for going back and forth and small in memory. Only events with at least one collapsed market take a slot, so browsing without collapsing anything pushes nothing out.

The order of the trimming matters. The map keeps insertion order, and the event on screen is always taken out of it, so an event that is left again goes in as the newest entry. With 20 events remembered, leaving a further one with collapsed markets for the oldest of them makes 21 entries for a moment. If I trimmed straight after storing, I would discard exactly the event being opened. Trimming after the restore avoids that: the restore has already taken one entry out, 20 remain, and nothing is dropped.

`resetViewModel` needs a decision as well. It replaces the streams and puts the state back to loading, and the fragment calls it as part of its own life cycle. It does not touch the collapsed keys today, and I keep it that way, because wiping them there would probably lose the memory whenever the screen is rebuilt. I state that in a comment, since a reset function that leaves something behind otherwise looks like an oversight.

Some things remain as they are. The selected filter is still handled by its own calls, and the fragment clears it explicitly, so I do not remember it per event. A remembered key whose market has since disappeared should simply match nothing. A tap on the old list while the next event is still loading lands in the next event's set, as it does now, because the switch happens at the moment of the request; the difference is that such a key can now be remembered, which I accept for so short a window.

Tests should pin down the round trip between two events, the reload of one event, and a first visit starting with nothing collapsed. They should also check that expanding a market again before leaving is respected on return, which follows from taking the old entry out when the event is opened. For the limit, two cases matter: the oldest of more than 20 remembered events is forgotten, and returning to the oldest when exactly 20 are remembered still restores it.

@@ -5,7 +5,9 @@
  * posts the header, starts a dropdown fetch through CouponGamesController, posts notification
  * info, and then builds the view items in a coroutine. Dropdown results return separately through
  * the coupon controller's response. The collapsed-market set is shared by arrow clicks, global
- * expand/collapse and the item builder. The controllers are lateinit and are only created in
+ * expand/collapse and the item builder. It belongs to the event on screen; fetchData swaps its
+ * content, so an event that is opened again shows the markets collapsed as the user left them.
+ * The controllers are lateinit and are only created in
  * resetViewModel, so it must run before observe or fetchData.
  */
 package norbevel.novi.sportsbook.ui.viewmodels
@@ -54,9 +56,18 @@
 ) : BaseViewModel(application),
     AddRemoveFromCollapsedConformer by addRemoveFromCollapsedDelegate {
 
+    companion object {
+        /**
+         * Number of left events whose collapsed markets are kept; beyond it the event that was
+         * left the longest ago is forgotten.
+         */
+        private const val MAX_REMEMBERED_EVENTS = 20
+    }
+
     /**
      * Set by fetchData; compared with the session's bet builder context id and with dropdown
-     * entries to mark the shown event.
+     * entries to mark the shown event. Also the key under which its collapsed markets are
+     * remembered when another event is loaded.
      */
     private var eventID: Int = 0
     /**
@@ -72,10 +83,16 @@
     private var notificationListItemsStream = MutableLiveData<Pair<Int, String>>()
 
     /**
-     * Keys of collapsed markets; fetchData clears it, so a newly loaded event starts with every
-     * market expanded, since expandCondition treats absent keys as expanded.
+     * Keys of collapsed markets of the event on screen; fetchData refills it with the keys
+     * remembered for the loaded event. An event without remembered keys starts with every market
+     * expanded, since expandCondition treats absent keys as expanded.
      */
     private val collapsedItems: MutableSet<String> = mutableSetOf()
+    /**
+     * Collapsed market keys of events that were left, by event id, the longest ago first. The
+     * event on screen is never in here, and events with nothing collapsed are not stored.
+     */
+    private val collapsedItemsByEvent: MutableMap<Int, Set<String>> = linkedMapOf()
     private var isSpecialView = false
     private var specialViewMutable = MutableLiveData<Boolean>()
 
@@ -123,12 +140,19 @@
         specialViewMutable = MutableLiveData()
         isSpecialView = false
         viewState = ViewState.Loading(null)
+        // Collapsed markets are kept on purpose, so they survive the screen being rebuilt; the
+        // next fetchData stores or restores them.
     }
 
     // <!-- Data Handling -->
     fun fetchData(eventId: Int) {
+        // The collapsed markets must be stored while eventID still names the event being left.
+        // Loading the same event again stores and restores the same keys.
+        storeCollapsedItems()
         eventID = eventId
-        collapsedItems.clear()
+        restoreCollapsedItems()
+        // Trimmed only after the restore, so the event being opened is never the one dropped.
+        trimRememberedEvents()
         // Reapplies the previously chosen filter; call clearSelectedFilter first to load the event
         // unfiltered.
         filterSelect(selectedFilter)
@@ -281,6 +305,32 @@
         eventDropdownStream.removeObserver(observer)
     }
 
+    // <!-- Collapsed Markets -->
+    /**
+     * Remembers a copy of the collapsed keys for the current event, as collapsedItems itself is
+     * reused for the next one.
+     */
+    private fun storeCollapsedItems() {
+        if (collapsedItems.isNotEmpty()) {
+            collapsedItemsByEvent[eventID] = collapsedItems.toSet()
+        }
+    }
+
+    /**
+     * Moves the remembered keys of the current event back into collapsedItems. Taking the entry
+     * out lets the event be stored as the newest one when it is left again.
+     */
+    private fun restoreCollapsedItems() {
+        collapsedItems.clear()
+        collapsedItemsByEvent.remove(eventID)?.let { collapsedItems.addAll(it) }
+    }
+
+    private fun trimRememberedEvents() {
+        while (collapsedItemsByEvent.size > MAX_REMEMBERED_EVENTS) {
+            collapsedItemsByEvent.remove(collapsedItemsByEvent.keys.first())
+        }
+    }
+
     // <!-- Other Methods -->
     fun eventForBetRequestFragment(): BetRequestMatchModel {
         // Built from the current header value; if no header has been posted yet, the string
